The camera screen learns how many cameras exist and which one is current, but it offers no way to move to another back camera. The lens changes only when the service connects, and each connection deliberately avoids the current one. Users with several back cameras therefore cannot choose a lens.

Let the screen switch to the next back camera while the service is bound and not active, and tell it how many back cameras there are so it can decide whether to offer this. A lens the user picked must be kept on later connections. Without a pick, automatic selection stays as it is.

Today camera selection happens only inside the connected callback. The callback posts `cameras.size` to `cameraCount` and looks for a back camera whose id differs from `currentCameraId.value`. When there is more than one camera, it then compares zoom ranges. Finally it applies the zoom, calls `selectCamera`, stores the id and posts a `CameraBinderHolder`. The camera list stays in the `cameras` property, yet its own comment says it is read only there.

So the screen has the information but no action. It can observe `cameraCount` and `currentCameraId`, but the only way to reach another lens is another connection. Even then the model decides which lens comes next, not the user. `cameraCount` is also the wrong number for a lens button, because it counts every camera that the service lists. A phone with one back and one front camera reports 2, although there is no second back camera to switch to.

The need has two halves, and the second is easy to miss. A public method that moves to the next back camera covers the tap itself. However, the stored id works against the user afterwards, because the next connection looks for a camera other than the current one. If I only add the switch, the lens that the user has just chosen is the one the next connection avoids. The model therefore has to remember separately that a camera was chosen on purpose.

I considered giving `currentCameraId` that meaning, so that a connection keeps whatever it holds. That would change what happens for everyone who never touches the new action, because automatic selection relies on the stored id to prefer a different back camera. A separate nullable `chosenCameraId` leaves this rule alone: it is null until the user picks a camera, and only a non-null value that matches a listed back camera overrides the automatic choice.

Take back cameras "0" and "2", a front camera "1", and a current id of "0". Under the present lines nothing can be called to reach "2" without reconnecting. With the new method, the back list is "0", "2", the current index is 0, and (0 + 1) % 2 gives index 1, so "2" is selected. A second call, once the new id has arrived in `currentCameraId`, starts from index 1, and (1 + 1) % 2 gives 0, so it returns to "0".

Now let the service connect again after the user has picked "2". The present condition `cam.id != self.currentCameraId.value` rejects "2" and yields "0". With the new lines, `chosenCamera` is "2", the search for a different camera is not evaluated, and the zoom comparison is skipped as well. Skipping that comparison is necessary: it prefers back cameras other than the current one, so it could replace the user's camera straight after it was found. If the chosen id is no longer listed, `chosenCamera` is null and automatic selection runs as it does today.

Applying a camera is now needed in two places, so I move the sequence into a private function instead of copying it. The order matters and stays the same: zoom first, with 1f as the fallback, then `selectCamera`, then the id, then the binder. Posting the binder again is probably what makes the view attach its preview to the newly selected camera. The function suspends and runs its body in `withContext(Dispatchers.Main)`, so the new caller touches the service and the remembered id on the same dispatcher as the connection code.

The remembered id is written only after `selectCamera` returns. If that call throws, the exception leaves the function before either id is updated, and the switch prints the stack trace as the neighbouring methods do. Recording the choice earlier would be worse: a camera that cannot be selected would be tried first on every later connection, and automatic selection would never get a chance to pick a working one.

The switch refuses to run in some states and returns false for them. With no bound service, `service?.isActive` is null, and null differs from false, so the method returns early. An active service gives the same answer, because changing the lens under a session in progress is probably unsafe, and nobody is asking for it. Fewer than two back cameras also returns false, which covers a camera list that has not been filled yet. A result of true means that the switch has been started, not that the service has finished it.

Two smaller cases deserve a thought. If `currentCameraId` is still empty, `indexOfFirst` returns -1 and the arithmetic lands on index 0, so the first back camera is taken. If two taps arrive before the posted id is delivered, both compute the same next camera. The second tap then selects that camera again rather than moving past it, which is harmless and not worth a queue.

The screen also needs a number to decide whether the action makes sense, so I post a back camera count next to `cameraCount`. I leave `cameraCount` itself unchanged, since its observers probably expect the total. The constructor does not change either, and both `CameraViewModelProvider` and the Kodein factory for `CameraViewModel` keep working. The choice lives only as long as the model. Storing it in the settings would add saved state that this feature does not require. The comments on `cameras` and on the stored id have to be corrected, because the list gains a second reader and the id no longer always steers the next connection away.

A test should use a fake binder with back cameras "0" and "2" and a front camera "1". It should check that the back count is 2 while the total is 3, that switching from "0" selects "2" and posts a binder, and that the next connection keeps "2". It should also check that without a pick the connection still prefers the other back camera. The remaining cases are a false result with no service, with an active service and with a single back camera, and a throwing `selectCamera` that leaves the automatic choice in force.

@@ -60,7 +60,8 @@
      */
     private var serviceRef: WeakReference<CameraBinder> = WeakReference(null)
     /**
-     * Filled from listCameras in the connected callback and read only there when picking a camera.
+     * Filled from listCameras in the connected callback; read there when picking a camera, and by
+     * selectNextBackCamera when the user asks for another one.
      */
     private var cameras: List<CameraInfo> = emptyList()
     /**
@@ -102,7 +103,17 @@
      */
     private var lastSettingsTime = 0L
     val cameraCount = MutableLiveData<Int>()
+    /**
+     * Number of back cameras only, while cameraCount covers every listed camera; a value above 1
+     * means selectNextBackCamera has somewhere to go.
+     */
+    val backCameraCount = MutableLiveData<Int>()
     val currentCameraId = MutableLiveData("")
+    /**
+     * Id of the back camera the user picked through selectNextBackCamera; null leaves the choice
+     * to the automatic selection in the connected callback.
+     */
+    private var chosenCameraId: String? = null
     /**
      * Written only by setFlashMode; setCameraFacing compares incoming rotations against it.
      */
@@ -341,6 +352,53 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts switching to the back camera listed after the current one, wrapping round to the
+     * first, and keeps that camera for later connections. Returns false and changes nothing when
+     * no service is bound, the service is active, or there are fewer than two back cameras.
+     */
+    fun selectNextBackCamera(): Boolean {
+        Log.i(TAG, "selectNextBackCamera()")
+        if (service?.isActive != false) {
+            return false
+        }
+        val backCameras = cameras.filter { it.lensFacing == LensFacing.BACK }
+        if (backCameras.size < 2) {
+            return false
+        }
+        // An unknown current id gives index -1, so the first back camera comes next.
+        val currentIndex = backCameras.indexOfFirst { it.id == currentCameraId.value }
+        val nextCamera = backCameras[(currentIndex + 1) % backCameras.size]
+        activeScope.launch {
+            try {
+                applyCamera(nextCamera, pickedByUser = true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Applies the stored zoom, or 1 when unset, before selecting the camera, then posts the binder.
+     */
+    private suspend fun applyCamera(camera: CameraInfo, pickedByUser: Boolean = false) {
+        withContext(Dispatchers.Main) {
+            service?.setZoom(zoomLevel.value ?: 1f)
+            service?.selectCamera(camera)
+            // Remembered only after selectCamera returns, so a failing camera is not kept.
+            if (pickedByUser) {
+                chosenCameraId = camera.id
+            }
+            // Unless the user picked a camera, storing the id makes the next connection prefer a
+            // different back camera.
+            currentCameraId.postValue(camera.id)
+            service?.let { s ->
+                binderAsync.postValue(CameraBinderHolder(WeakReference(s)))
+            }
         }
     }
 
@@ -377,11 +435,19 @@
                                 self.cameras = self.service?.listCameras() ?: return@withContext
                                 self.cameras.let { cameras ->
                                     self.cameraCount.postValue(cameras.size)
-
-                                    // First choice is a back camera other than the current one;
-                                    // with current "0" and back cameras "0" and "2", camera "2" is
-                                    // picked.
-                                    var selectedCamera = cameras.firstOrNull { cam ->
+                                    self.backCameraCount.postValue(cameras.count { cam ->
+                                        cam.lensFacing == LensFacing.BACK
+                                    })
+
+                                    // A camera the user picked is kept while it is still listed.
+                                    val chosenCamera = cameras.firstOrNull { cam ->
+                                        cam.lensFacing == LensFacing.BACK && cam.id == self.chosenCameraId
+                                    }
+
+                                    // Otherwise the first choice is a back camera other than the
+                                    // current one; with current "0" and back cameras "0" and "2",
+                                    // camera "2" is picked.
+                                    var selectedCamera = chosenCamera ?: cameras.firstOrNull { cam ->
                                         cam.lensFacing == LensFacing.BACK && cam.id != self.currentCameraId.value
                                     }
 
@@ -393,8 +459,9 @@
                                         }
                                     }
 
-                                    // check zoom if there's more than 1 camera to select
-                                    if (self.cameras.size > 1) {
+                                    // check zoom if there's more than 1 camera to select and the
+                                    // user has not picked one
+                                    if (chosenCamera == null && self.cameras.size > 1) {
                                         var zoom = 0f
                                         var bestCamera: CameraInfo? = null
                                         // Among back cameras other than the current one, the
@@ -416,16 +483,7 @@
 
                                     Log.i(TAG, "setConnection camera=$selectedCamera")
 
-                                    // The stored zoom, or 1 when unset, is applied before the
-                                    // camera is selected.
-                                    self.service?.setZoom(self.zoomLevel.value ?: 1f)
-                                    self.service?.selectCamera(selectedCamera)
-                                    // Storing the id makes the next connection prefer a different
-                                    // back camera.
-                                    self.currentCameraId.postValue(selectedCamera.id)
-                                    self.service?.let { s ->
-                                        self.binderAsync.postValue(CameraBinderHolder(WeakReference(s)))
-                                    }
+                                    self.applyCamera(selectedCamera)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
